The verification screen trusts the "role" extra completely. If it is missing, the screen crashes while opening. If it is anything other than "0" or "1", the screen opens with the layout's default title. Both requests then go out without a role. A successful submit still opens the main screen, but no "role" value is saved.

A missing or unknown role should be caught when the screen opens. The user should get a short message and be returned to the previous screen. No half-configured verification should reach the server.

Today `initData` reads `getIntent().getStringExtra("role")` into `roleType` and switches on it to pick the title. Java throws a NullPointerException when a switch on a String receives null. So if the extra is absent, `onCreate` dies before `setOnListener` ever runs, and the user gets a crash instead of a screen.

The non-null case with an unexpected value is quieter but worse. Suppose `roleType` is "2". The title switch matches nothing, and the comment there admits the layout's default title stays. Later, the same two-case switch in `CompanyListRq` falls through, so `mCompanyListRequst` never gets `setRole` called. The same happens in `HousekeeperAuthRq` for `mHousekeeperAuth`. Both requests carry whatever default the beans hold, probably 0 for an int field. If the server answers the submit with err_code "1", the success branch stores "role_total". Its switch on `roleType` matches nothing, so "role" is never written, yet MainActivity is started and this screen finished. The user ends up on the main screen with a stale or absent role.

The root cause is that the mapping from the raw extra to a server role number is repeated in three switches. None of them has a default branch, and nothing ever rejects a bad value.

I want the check done once, at the top, when the screen opens. The function will be a small static mapping, `toRoleNumber`, returning 4 for "0", 2 for "1", and -1 otherwise. It compares with `"0".equals(type)` so a null input is safe. `initData` stores the result in a new `mRole` field. If it is negative, `initData` shows a toast through `ToastUtil.ShowToast`, as every other message here does, calls `finish()`, and returns.

`onCreate` then checks `isFinishing()` after `initData()` and skips `setOnListener`. No listener is attached to a screen that is already closing. Because `finish()` is called inside `onCreate`, Android goes straight to destruction. The Umeng `onResume`/`onPause` pair is never entered, so no unbalanced page start is recorded.

I considered adding a `default` branch to each of the three switches instead. That would still spread the same decision over three places. Each would need its own choice of what "invalid" means at that point: whether to skip the request or show a message mid-flow. Failing at entry is simpler and gives the user immediate feedback.

I also considered changing `initData` to return a boolean. Using `isFinishing()` keeps the method's signature and shape unchanged and reads naturally.

With `mRole` guaranteed to be 4 or 2 once the screen is running, the three request-side switches collapse to direct uses. These are `mCompanyListRequst.setRole(mRole)`, `mHousekeeperAuth.setRole(mRole)`, and `SPUtils.put(..., "role", mRole)`. The values sent and stored are exactly the 4 or 2 the old switches produced, so nothing a server or saved preference relies on changes. The stored value is still an Integer under the key "role".

The title switch stays on `roleType`, since after the guard it always hits one of its two cases. Its comment about leaving the layout's title for other values becomes false, so I replace it. I also update the field comment on `roleType`, which claims the extra is "used by every role switch". After this it only drives the title, and the new `mRole` field documents where the number comes from.

Two examples. A role extra of "1" gives "承运方认证" as the title today. The company list request has role 2, the submit has role 2, and "role" is stored as 2. After the change `toRoleNumber("1")` is 2, so all of these are identical. With no extra at all, today `switch (roleType)` throws in `onCreate`. After the change `toRoleNumber(null)` is -1, so the toast "身份类型有误，请重新选择！" appears and the activity finishes without ever sending a request.

Edge cases. An empty string "" maps to -1 and is rejected, which is right, since the old switches matched nothing for it either. Whitespace variants like " 0" are also rejected; the old code never accepted them either, so nothing regresses.

The existing entry point from the identity selection screen passes the extra when starting this activity. Assuming it passes "0" or "1", as the title cases suggest, that path is unaffected. The account test drives `certify` on an activity that presumably is built with a valid role, so it should keep passing, but I still have to check how it sets up the intent.

A test should pin down the following. A missing extra and an unknown value like "2" both leave the activity finishing after `onCreate`. Neither request is sent. "0" and "1" still produce roles 4 and 2 in both requests and in the stored "role" preference.

@@ -56,9 +56,14 @@
     /**
      * mCompanyId is set only when a company is picked, together with mCompanyNameTv, so the save
      * check on a non-empty company name means a company code has been chosen; roleType holds the
-     * raw "0" or "1" intent extra used by every role switch.
+     * raw "0" or "1" intent extra, which sets the title.
      */
     private String mCompanyId, roleType;
+    /**
+     * The server role number for roleType, 4 for "0" and 2 for "1", used in both requests and
+     * stored on success. Set once in initData, which closes the screen for any other value.
+     */
+    private int mRole;
     /**
      * Starts at 0 and is set from the picked company entry at the same time as mCompanyId.
      */
@@ -87,6 +92,10 @@
 
         initView();
         initData();
+        if (isFinishing()) {
+            // initData closes the screen when the role extra is missing or unknown.
+            return;
+        }
         setOnListener();
     }
 
@@ -100,13 +109,33 @@
         mSave = (TextView) findViewById(R.id.save);
     }
 
+    /**
+     * Maps the raw "role" extra to the server role number: "0" (receiver) to 4 and "1" (carrier)
+     * to 2. A missing or unknown value gives -1.
+     */
+    private static int toRoleNumber(String type) {
+        if ("0".equals(type)) {
+            return 4;
+        } else if ("1".equals(type)) {
+            return 2;
+        }
+        return -1;
+    }
+
     private void initData() {
 
         mLoadingDialog = new LoadingDialog(this);
 
         roleType = getIntent().getStringExtra("role");
-        // A role value other than "0" or "1" sets no title here, leaving whatever the layout
-        // provides.
+        mRole = toRoleNumber(roleType);
+        if (mRole < 0) {
+            // Without a known role the title, the company list and the submitted role would all
+            // be wrong, so the screen is closed before the user can fill anything in.
+            ToastUtil.ShowToast(this, "身份类型有误，请重新选择！");
+            finish();
+            return;
+        }
+        // roleType is now known to be "0" or "1", so one of the titles is always set.
         switch (roleType) {
             case "0":
                 mTitle.setText("收货方认证");
@@ -156,16 +185,8 @@
 
         CompanyListRequst mCompanyListRequst = new CompanyListRequst();
         String mToken = (String) SPUtils.get(ManagerAuthenticationActivity.this, "token", "");
-        // Same mapping as in HousekeeperAuthRq, "0" to role 4 and "1" to role 2, so the company
-        // list matches the role being verified.
-        switch (roleType) {
-            case "0":
-                mCompanyListRequst.setRole(4);
-                break;
-            case "1":
-                mCompanyListRequst.setRole(2);
-                break;
-        }
+        // Same role as in HousekeeperAuthRq, so the company list matches the role being verified.
+        mCompanyListRequst.setRole(mRole);
         OpInfo mOpInfo = new OpInfo();
         mOpInfo.setToken(mToken);
         mCompanyListRequst.setOp_info(mOpInfo);
@@ -291,15 +312,8 @@
         mHousekeeperAuth.setCompany_code(mCompanyId);
         mHousekeeperAuth.setPrep_id(mPrep_id);
         mHousekeeperAuth.setWorker_pic("");
-        // Mirrors the role mapping used for the company list request, "0" to 4 and "1" to 2.
-        switch (roleType) {
-            case "0":
-                mHousekeeperAuth.setRole(4);
-                break;
-            case "1":
-                mHousekeeperAuth.setRole(2);
-                break;
-        }
+        // The same role number as sent with the company list request.
+        mHousekeeperAuth.setRole(mRole);
         OpInfo mOpInfo = new OpInfo();
         mOpInfo.setToken(mToken);
         mHousekeeperAuth.setOp_info(mOpInfo);
@@ -332,14 +346,7 @@
                         if ("1".equals(mHousekeeperAuthResponse.getErr().getErr_code())) {
                             ToastUtil.ShowToast(ManagerAuthenticationActivity.this, "提交成功");
                             SPUtils.put(ManagerAuthenticationActivity.this, "role_total", mHousekeeperAuthResponse.getRole());
-                            switch (roleType) {
-                                case "0":
-                                    SPUtils.put(ManagerAuthenticationActivity.this, "role", 4);
-                                    break;
-                                case "1":
-                                    SPUtils.put(ManagerAuthenticationActivity.this, "role", 2);
-                                    break;
-                            }
+                            SPUtils.put(ManagerAuthenticationActivity.this, "role", mRole);
                             Intent intent = new Intent(ManagerAuthenticationActivity.this, MainActivity.class);
                             startActivity(intent);
                             ManagerAuthenticationActivity.this.finish();
